Bomb bubbles are meant to set each other off, but the chain stops after the first pop. A bubble that dies without an attacker does nothing: no sound, no particles, no blast, no further hits. That covers a bubble killed by a neighbour's queued hit or by its explosion. The neighbour search also reaches into the corners of a cube, not just five blocks, and includes the dying bubble itself. Every neighbour is hit at the same moment even though the list is sorted nearest first. Bubbles set off by a neighbour should pop like any other, reaching only five blocks and rippling outward with distance.

Today the procedure returns at once when either `entity` or `sourceentity` is null. It is called from the bubble's death with `source.getEntity()` as the source, so any death whose damage source has no entity ends the call right there. The bubble then neither pops nor removes itself through this procedure.

The pop branch itself produces exactly such deaths. The queued hits use `new DamageSource(world.holderOrThrow(DamageTypes.GENERIC))`, which carries no entity. The explosion is started with `explode(null, ...)`, so whatever it kills has no attacker either. As a result, a bomb bubble finished off by its neighbour's 5-damage hit or by the power-2 blast dies silently. The chain reaction that the queued hits are clearly meant to start never gets past the first link. There may be a separate procedure that reacts to hurt events, which the old "same search as in the chained pop" comment hints at, but that still has to be checked. Either way, nothing in this procedure covers a death without a source.

The fix for that part is small. I only need the guard to stop on a null `entity`. The held-item check already treats a source that is not a `LivingEntity` as holding `ItemStack.EMPTY`, and `instanceof` is false for null. So a null `sourceentity` falls into the pop branch without any further change. The net branch can only be reached when the source is living and holds the net, so it never sees a null source. Its `instanceof Player` test would be null-safe anyway. I considered giving the explosion the bubble as its source so that chained deaths carry an entity. That would make the outcome depend on how explosions attribute damage to a bubble-like entity. It would also risk a chained bubble inheriting some attacker's net. Treating "no attacker" as a plain pop is simpler and matches what a player expects from a bomb.

Once chained bubbles really pop, the neighbour search matters more, and it has three weaknesses. First, `inflate(5)` around a point is a 10-block cube. A bubble at offset (4, 4, 0) has a squared distance of 32 and sits nearly 5.7 blocks away, yet it is hit. The header promises "within five blocks", so I filter on a squared distance of at most 25. Second, the dying bubble is itself a `BombBubbleEntity` inside the box, so it queues a hit on itself. That is harmless only because it is discarded a moment later. I skip it explicitly.

Third, the list is sorted nearest first, but every bubble gets the same six-tick delay, so the sort has no visible effect. I want the blast to spread outward. The delay becomes six ticks plus two per whole block of distance, `6 + 2 * (int) Math.sqrt(_distSqr)`. A bubble half a block away is still hit after 6 ticks. One at 3 blocks is now hit after 12 ticks instead of 6. One at 4.9 blocks is hit after 14 ticks. The nearest-first order now decides the timing.

With chaining in place, the queued hit must not strike a bubble that no longer exists as a live target. In the meantime it may have been netted, popped by another neighbour, or already be at zero health in its death animation. The lambda therefore checks `isAlive()` before calling `hurt`. This also stops the chain from looping. Every bubble dies once, and a dead or removed one is skipped when a later pop reaches back to it. So A popping B and B reaching back to A ends there.

I keep the body in its existing nested shape rather than splitting pop and catch into helper methods. A split would re-indent the whole pop branch for no behavioural gain. The sound, particles, explosion and discard stay as they are. The only change inside that block is that I build the centre `Vec3` once and reuse it for the box, the sort and the distance filter. Everything added comes from the standard library or the Minecraft API the file already uses.

Callers will notice a few things. A bomb bubble killed without an attacker now plays the pop sound, spawns particles, explodes with power 2 without breaking blocks, and is discarded. So a cluster of bubbles now cascades into several explosions where there used to be one. Neighbours in the cube's corners are no longer hit. The farther neighbours are hit a few ticks later than before. The netting path is unchanged. The header comment and the two guard comments are rewritten, because the first guard comment currently describes the early return on a null source as intended.

A test should place two bomb bubbles three blocks apart and kill one with a damage source that has no entity. It should check that this first bubble is discarded and that the second takes 5 damage at tick 12. It should also check that, if that hit kills the second bubble, it pops in turn. A third bubble at (4, 4, 0) from the first should take nothing from the first pop. Killing a bubble with the net held should still hand a player one bomb and queue no hits.

@@ -1,9 +1,9 @@
 /*
  * Decides what a bomb bubble's death does, based on what the killer holds in its main hand. Any
- * item other than the bubble net sets off a full pop: sound, particles, queued 5-damage hits on
- * bomb bubbles within five blocks, a power-2 explosion that spares blocks, then removal. Holding
- * the net instead removes the bubble quietly and gives one bomb item to the killer if it is a
- * player.
+ * item other than the bubble net, or no killer at all, sets off a full pop: sound, particles,
+ * queued 5-damage hits on the other bomb bubbles within five blocks (later the farther away they
+ * are), a power-2 explosion that spares blocks, then removal. Holding the net instead removes the
+ * bubble quietly and gives one bomb item to the killer if it is a player.
  */
 package net.mcreator.bubbles.procedures;
 
@@ -36,12 +36,12 @@
 
 public class BombBubbleEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// A null source ends the call before anything runs, so a death with no attacker neither
-		// pops nor removes the bubble here.
-		if (entity == null || sourceentity == null)
+		// Only a missing bubble ends the call early. A death with no attacker, such as a hit
+		// queued by a neighbour's pop or the blast of its explosion, pops like any other.
+		if (entity == null)
 			return;
-		// A non-living source counts as holding an empty stack, so a projectile or other
-		// non-living killer always takes the pop branch.
+		// A missing or non-living source counts as holding an empty stack, so a projectile,
+		// an explosion or any other killer without a main hand always takes the pop branch.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != MoBubblesModItems.BUBBLE_NET.get()) {
 			if (!world.isClientSide() && world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -61,14 +61,26 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.BUBBLE, x, y - 0.3, z, 60, 1.2, 1.2, 1.2, 0.8);
 			{
-				// The same search as in the chained pop: a 10-block cube sorted nearest first,
-				// with each bomb bubble in it taking 5 damage six ticks later.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr((new Vec3(x, y, z))))).toList();
+				// Bomb bubbles within five blocks (a sphere, not the corners of the search cube),
+				// sorted nearest first. The dying bubble itself is left out. Each one takes 5
+				// damage after a delay that grows with its distance, so the chain ripples outward:
+				// six ticks for a bubble right beside this one, two more per whole block after that.
+				// A bubble killed by that hit has no attacker and so pops in turn.
+				Vec3 _center = new Vec3(x, y, z);
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof BombBubbleEntity) {
-						MoBubblesMod.queueServerWork(6, () -> entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 5));
-					}
+					if (entityiterator == entity || !(entityiterator instanceof BombBubbleEntity))
+						continue;
+					double _distSqr = entityiterator.distanceToSqr(_center);
+					if (_distSqr > 25)
+						continue;
+					int _delay = 6 + 2 * (int) Math.sqrt(_distSqr);
+					MoBubblesMod.queueServerWork(_delay, () -> {
+						// It may have popped, been netted or started dying in the meantime
+						if (entityiterator.isAlive())
+							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 5);
+					});
 				}
 			}
 			if (world instanceof Level _level && !_level.isClientSide())
